In the shop home loyalty section, every tap that leads to another screen is forwarded as it comes. Two quick taps on a reward row send the view-reward action twice, tapping two rows almost together sends both, and view-all and the small card's navigation actions repeat the same way. The user can then end up with the destination opened twice and has to go back twice. One burst of taps should lead to a single navigation from the section, whichever layout is drawn. Retrying a failed rewards load must keep responding to every tap.

The section has three routes that lead away from shop home, and none of them limits how often it fires. In the V1 branch `emitNaviAction` is handed to `LoyaltySectionV1` as it is. In `LoyaltySectionV2` the `ViewAll` intent calls `onViewAllRewards()` at once, and each reward row's `onClick` calls `onAction(ShopHomeAction.OnViewReward(item))` at once. Whatever number of clicks the child composables report is the number of navigations the caller is asked to make.

That matters because a click does not remove the section from the screen immediately. The list stays composed and clickable until the destination takes over, so a second tap still lands on a live row. The receiving side probably pushes a destination for each event. A repeated event then means a duplicated screen, unless the navigation code removes duplicates itself, which still has to be checked. Even if it does so for one route, this section should not report one intention twice.

A concrete case shows it. Say reward A is tapped at 1000 ms and again at 1120 ms. Under the present lines the remembered `onClick` runs twice, and `onAction` receives `OnViewReward(A)` twice. If the second tap lands on reward B instead, `onAction` receives `OnViewReward(A)` and then `OnViewReward(B)`, so the user may be taken to a reward they barely touched, with the intended one underneath it.

The remedy is a small object that lets one navigation through and ignores others for a short time afterwards. I call it `LoyaltyNavigationGate`. Its `pass` function reads the clock, compares the result with the time of the last navigation it let through, and either returns or records the new time and runs the callback. With an interval of 500 ms, the taps at 1000 and 1120 ms are 120 ms apart, so only the first reaches `onAction`. The same holds for the A and B case, where only A is sent.

There has to be a single gate for the whole section, not one per row or per callback. A gate inside each row's `remember` would stop a double tap on A but would still let A and B through together, and a row tap followed by view-all would also send both. So I create the gate in `LoyaltySection`, above the `when`, and use that one instance for the V1 handler and for everything in `LoyaltySectionV2`.

Where the time is kept also matters because of the keys on the existing lambdas. The handlers are remembered with `onAction` or `onViewAllRewards` as keys, so they are rebuilt whenever the caller passes a new callback. If the last time lived inside one of those lambdas, a recomposition between two taps could reset it and let the second tap through. The gate is remembered without keys, so it outlives any rebuilt handler. It also survives a switch from V1 to V2, because it sits outside both branches.

The tempting shortcut is to wrap `onAction` once in `LoyaltySection` and leave `LoyaltySectionV2` alone. That is wrong here, because `onAction` also carries `OnRetryAvailableRewards`, which reloads data and leaves the user where they are. Gating it would swallow a retry made soon after another tap, and a retry would in turn block the next reward tap. The wrapper could test the action type, but the `when` over the intents and the row lambda already separate these cases. I therefore pass the gate down and apply it exactly where navigation happens.

Retry consequently stays outside the gate in both directions. Two retries at 1000 and 1100 ms both reach `onAction`, as they do today, and they do not touch the recorded time. A reward tap at 1150 ms, with no earlier navigation, goes through. I extend the comment on that branch to state this, since a later reader could easily take the missing gate for an oversight.

In V1, every `LoyaltySmallCardNaviAction` goes through the gate. The type's name and the parameter's name both say navigation, so I treat all its values alike. If one of them turns out to do something in place, it would be limited to once per interval as well, which is worth checking before this goes in. The wrapped handler is remembered on the gate and `emitNaviAction`, so the card keeps receiving the same function instance while the caller's callback is unchanged.

The boundary needs care. The check is `now - last < intervalMillis`, so a tap exactly 500 ms after the last accepted one passes. A dropped tap does not update the recorded time, so continuous tapping cannot lock the section: with taps at 0, 300 and 600 ms, the first and third go through. I accept that someone who taps slower than the interval while the destination is still loading can trigger a second navigation. A much longer interval would start to ignore deliberate taps made after coming straight back.

For the clock I use `System.nanoTime()` converted to milliseconds, because wall-clock time can jump when the device time is corrected. Its origin is arbitrary and may be negative, so I do not start from zero. The last time is nullable, and null means that nothing has passed yet, which guarantees that the first tap always works. The fields are plain ones and not snapshot state, because only click callbacks use them and a new time should not cause recomposition. I mark the class `@Stable`, since a mutable field would otherwise make `LoyaltySectionV2` take an unstable parameter and lose skipping. The annotation is honest, because the class exposes no property that composition could read.

Some comments stop being accurate and have to follow. The header says that V1 actions go straight to `emitNaviAction` and that nothing is held beyond remembered lambdas, and neither remains true. The comment above `onIntent` names both callbacks as its only keys, and the one above the rows lists `onAction` and the item. The signature of `LoyaltySection` stays as it is, so callers need no change. The one thing they notice is that repeated navigation callbacks inside the interval no longer arrive.

The gate is internal and takes its clock as a parameter, so a plain unit test can drive it without sleeping. It should pin that the first call passes even when the clock is negative, that a call 499 ms later is dropped, that one 500 ms later passes, and that a dropped call does not extend the wait. A Compose test on `LoyaltySection` should then click two different rewards in a row and expect a single `OnViewReward`, and trigger retry twice and expect two `OnRetryAvailableRewards`. One case should also pass a new `onAction` between two clicks, since that is the situation the unkeyed `remember` exists for.

@@ -1,9 +1,10 @@
 /*
  * Renders the shop home loyalty block by choosing a layout from the LoyaltyData variant the view
  * model supplies. The V1 path draws a bordered small loyalty card and passes its navigation
- * actions straight to emitNaviAction. The V2 path draws the available-rewards list and turns its
- * intents and item clicks into ShopHomeAction events or the view-all callback. Nothing here holds
- * state beyond remembered lambdas.
+ * actions on to emitNaviAction. The V2 path draws the available-rewards list and turns its
+ * intents and item clicks into ShopHomeAction events or the view-all callback. All navigation goes
+ * through one gate that drops taps made right after an accepted one; a retry does not. Beyond
+ * remembered lambdas, the time kept by that gate is the only state held here.
  */
 package com.torrovik.feature.shophome.presentation.ui.components.loyalty
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +31,33 @@
 import com.torrovik.feature.shoployalty.presentation.components.feed.FeedRewardItem
 import com.torrovik.feature.shoployalty.presentation.components.reward.RewardItemUI
 
+private const val NAVIGATION_INTERVAL_MILLIS = 500L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Lets one navigation through and drops those that follow within [intervalMillis] of it, so a
+ * burst of taps opens a single destination. A dropped call does not extend the wait.
+ *
+ * The time is a plain field and not snapshot state: only click callbacks use it, and a new value
+ * must not cause recomposition.
+ */
+@Stable
+internal class LoyaltyNavigationGate(
+    private val intervalMillis: Long = NAVIGATION_INTERVAL_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) {
+    // Null until the first navigation, because the clock's origin is arbitrary.
+    private var lastPassedMillis: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        val now = nowMillis()
+        val last = lastPassedMillis
+        if (last != null && now - last < intervalMillis) return
+        lastPassedMillis = now
+        navigate()
+    }
+}
+
 @Composable
 fun LoyaltySection(
     loyalty: ShopHomeContentViewModel.LoyaltyData,
@@ -38,14 +67,22 @@
     onAction: (ShopHomeAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // One gate for the whole section, so taps on two different targets also count as one burst.
+    // Remembered without keys, so a new callback or layout between two taps does not reset it.
+    val navigationGate = remember { LoyaltyNavigationGate() }
+
     // Only the V1 branch adds horizontal spacing20 padding; V2 receives the caller's modifier
     // unchanged.
     when (loyalty) {
         is ShopHomeContentViewModel.LoyaltyData.V1 -> {
+            val onNaviAction: (LoyaltySmallCardNaviAction) -> Unit =
+                remember(navigationGate, emitNaviAction) {
+                    { action -> navigationGate.pass { emitNaviAction(action) } }
+                }
             LoyaltySectionV1(
                 modifier = modifier.padding(horizontal = SliceTheme.dimens.spacing20),
                 data = loyalty.loyaltyModule,
-                emitNaviAction = emitNaviAction
+                emitNaviAction = onNaviAction
             )
         }
 
@@ -53,6 +90,7 @@
             LoyaltySectionV2(
                 shopColor = shopColor,
                 state = loyalty.state,
+                navigationGate = navigationGate,
                 onViewAllRewards = onViewAllRewards,
                 onAction = onAction,
                 modifier = modifier
@@ -97,30 +135,37 @@
     state: AvailableRewardsState,
     onViewAllRewards: () -> Unit,
     onAction: (ShopHomeAction) -> Unit,
+    navigationGate: LoyaltyNavigationGate,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on both callbacks, so AvailableRewards gets the same handler across recompositions
-    // until either callback changes.
-    val onIntent: (AvailableRewardIntent) -> Unit = remember(onViewAllRewards, onAction) {
+    // Keyed on both callbacks and the gate, so AvailableRewards gets the same handler across
+    // recompositions until one of them changes.
+    val onIntent: (AvailableRewardIntent) -> Unit = remember(
+        onViewAllRewards,
+        onAction,
+        navigationGate
+    ) {
         {
             when (it) {
-                // A retry goes through onAction as a view-model event.
+                // A retry goes through onAction as a view-model event. It opens no screen, so it
+                // skips the gate: every retry is sent, and none blocks a later navigation.
                 AvailableRewardIntent.OnRetry -> onAction(ShopHomeAction.OnRetryAvailableRewards)
-                // Unlike retry, view-all calls the navigation callback directly and does not go
-                // through onAction.
-                AvailableRewardIntent.ViewAll -> onViewAllRewards()
+                // Unlike retry, view-all is a navigation: it passes the gate and calls its own
+                // callback, not onAction.
+                AvailableRewardIntent.ViewAll -> navigationGate.pass(onViewAllRewards)
             }
         }
     }
 
-    // Each reward row remembers its own click lambda keyed on onAction and the item, which sends
-    // OnViewReward with that item; rows are tinted with the shop colour.
+    // Each reward row remembers its own click lambda keyed on onAction, the item and the gate. It
+    // sends OnViewReward with that item if the gate shared by all rows lets it through; rows are
+    // tinted with the shop colour.
     AvailableRewards(
         state = state,
         onIntent = onIntent,
         itemContent = { item: RewardItemUI ->
-            val onClick: () -> Unit = remember(onAction, item) {
-                { onAction(ShopHomeAction.OnViewReward(item)) }
+            val onClick: () -> Unit = remember(onAction, item, navigationGate) {
+                { navigationGate.pass { onAction(ShopHomeAction.OnViewReward(item)) } }
             }
             FeedRewardItem(
                 item = item,
